List fields whose elements are not row objects are filled without regard to their element type. A `List<Long>` column can end up holding strings, and a single value or an array arrives unconverted. A list field declared with a concrete class such as `LinkedList` cannot be filled at all, because a plain `ArrayList` is always built. Encrypted string lists are decrypted as one joined string rather than item by item.

List fields should be filled with items of the declared element type, in a list of the declared class. Callers should be able to ask which element type was recognised.

Today the reflective constructor looks at the generic argument of any List field. If the element class is a CBase subclass, the element class becomes `type` and `isMore` is set. In every other case `type` simply stays the declared list class, and the element class it has just resolved is thrown away. The setter then routes such a field through `Tool.convert(value, type)` with `type` being `List` itself. That call has no idea what should go inside the list.

The consequence is heap pollution rather than an immediate failure. Take a `List<Long> ids` field and an incoming value that is a list of the strings "1" and "2", which is a common shape for values coming out of request parameters or loosely typed query results. `Tool.convert(list, List.class)` probably hands the same list back, so `field.set` stores a list of Strings in a field the Java code believes holds Longs. The first `ids.get(0)` typed as Long fails with a ClassCastException far away from the engine. A single value such as "7", or an array such as `new String[]{"7","8"}`, has no sensible route to a list of Longs at all.

I want the constructor to remember the element class it already computed whenever it is concrete and not a row type. I will keep it in a new protected field `elementType`. For `List<Long>` it becomes Long, and `type` still stays the declared List class. That matters because `TableField` extends this class and probably reads `getType()` and `isMore()` to decide how to map and join. Neither of them changes for any field. When the resolved element is Object, I leave `elementType` null. Object comes from `List<?>` via its upper bound, from a type variable, or from a generic array element, and in every one of those cases there is nothing to convert to. Lists of rows keep their current path, so `elementType` stays null there too. A public getter lets subclasses and callers see what was recognised.

In the setter a new branch sits between the CBase branch and the generic `Tool.convert` fallback. It applies when `elementType` is set and builds the list element by element. A Collection gives one entry per item. An array is walked with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Any other value becomes a one-element list, which covers the "7" case. Each element that is already an instance of the element class is kept as is. Null elements stay null, and everything else goes through `Tool.convert(o, elementType)`, the same conversion the file already trusts for scalar fields. With that, the strings "1" and "2" become 1L and 2L, and "7" becomes a list holding 7L.

I considered splitting strings on commas so that "1,2,3" would become three entries. I decided against it. Nothing in this file hints at such a convention, and a `List<String>` whose single value legitimately contains a comma would be silently broken. A lone string is therefore one element.

The second weakness is the list class. The `isMore` branch always creates `new ArrayList<T>()`. For a field declared as `LinkedList<Child>`, `List.class.isAssignableFrom` is true, so the field is treated as a collection of rows. `field.set` then receives an ArrayList, throws IllegalArgumentException, and the catch block only logs it, so the field keeps its old value. I will add a small helper that builds an empty list of `field.getType()`. It uses an ArrayList when the declared class is an interface or abstract, which keeps the common `List<...>` case exactly as today. Otherwise it creates an instance of the declared class through its no-argument constructor.

The helper must use `field.getType()`, not `type`. In the row case `type` has already been replaced by the element class. Both the row branch and the new element branch use it, so the two kinds of list field behave alike. The `Modifier` check needs a new import alongside `Array` and `Collection`.

Encryption needs a decision because the setter's final step decrypts `v.toString()` whenever `encrypt` is non-null. For a list that string is something like "[abc, def]". Decrypting that is meaningless: either the decryption comes back empty and the raw list is kept, or it returns junk. In the junk case the setter would try to store a String in a List field and log the failure.

For element-typed lists I move decryption into the per-element step. A converted element that is a String is decrypted, and it keeps its converted form when decryption yields an empty string. That mirrors the existing whole-value rule, which the comment above it still describes correctly. The final whole-value decryption is then skipped when `elementType` is set. It still runs for every other field, including raw lists and row lists, so their behaviour is unchanged. List elements of non-string types, such as encrypted `List<Long>`, are not decrypted. That is no worse than today, where the joined string was the only thing decrypted.

Error handling stays in the file's style. The helpers declare `throws Exception`, because `Tool.convert` and `Tool.Encrypt.decrypt` may declare checked exceptions. Anything they throw lands in the setter's existing catch, which logs the field, type and value and leaves the field untouched. The same applies when a declared concrete list class has no usable no-argument constructor. Before this change that case also ended in a logged IllegalArgumentException, so nothing regresses. The null-value early return at the top of the setter stays, so `value.getClass().isArray()` is never called on null.

QField-built instances are not affected. They never set `elementType`, so it stays at its default null. Their `type` is null as well, so the setter still returns immediately and the getter still reads the row map by name.

Several comments have to follow the change. The file header says the constructor unwraps the element type only to mark row collections. It now also remembers other concrete element types, and the setter converts list elements one by one. The comment in the constructor about type variables and generic arrays gains the note that no element type is recorded for them. The comment on the row branch now says the clones go into a list of the declared class. The fallback comment says it handles the remaining non-CBase targets.

Tests should pin several cases. A `List<Long>` field given a list of strings "1" and "2" should hold 1L and 2L. The same field given the string "7" should hold a one-element list, and given `new int[]{3,4}` it should hold two Longs, assuming `Tool.convert` maps Integer to Long, which is probably so. A `LinkedList` field of rows should end up as a LinkedList of clones. A raw `List` field and a `List<?>` field should report a null element type and keep the old conversion. Finally, an encrypted `List<String>` should decrypt each item on its own.

@@ -2,9 +2,11 @@
  * Describes one mapped column of the engine's row objects, built either from a query-map field or
  * by reflection over a Java field. The reflective constructor takes the column name, alias, memo,
  * tuomin and dict codes and the encryption flag from annotations. For List fields it unwraps the
- * element type, so lists of CBase rows are marked as collections. value(table) reads a value.
- * value(table, value) converts or clones incoming data to the resolved type, decrypts it when an
- * encryption flag is present, and sets the field reflectively.
+ * element type, so lists of CBase rows are marked as collections, while lists of other concrete
+ * element types remember that type. value(table) reads a value. value(table, value) converts or
+ * clones incoming data to the resolved type, converting list elements one by one into a list of
+ * the declared class, decrypts it when an encryption flag is present, and sets the field
+ * reflectively.
  */
 package bee.cloud.engine.db.relation;
 
@@ -18,11 +20,14 @@
 import bee.tool.Tool;
 import bee.tool.string.Format;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +72,13 @@
 	 */
 	protected boolean isMore;
 	
+	/**
+	 * Element class of a List field whose elements are not CBase rows, such as Long for
+	 * List&lt;Long&gt;. Null for other fields, for lists of rows and for raw, Object, wildcard
+	 * or type-variable elements.
+	 */
+	protected Class<?> elementType;
+	
 	protected String tuomin;
 	
 	protected String dict;
@@ -165,6 +177,15 @@
 	
 	public boolean isBase(){
 		return this.isBase;
+	}
+	
+	/**
+	 * 获取集合字段的元素类型（非 CBase）
+	 *
+	 * @return 元素类型，无法确定时为 null
+	 */
+	public Class<?> getElementType(){
+		return this.elementType;
 	}
 	
 	/**
@@ -230,7 +251,7 @@
 					mtype = ((ParameterizedType)mtype).getRawType();
 				}
 				// Type variables and generic arrays become Object, which is not CBase, so type
-				// stays List.
+				// stays List and no element type is recorded.
 				_type = mtype instanceof Class ? (Class<?>)mtype : Object.class;
 				if(CBase.class.isAssignableFrom(_type)){
 					this.type = _type;
@@ -238,6 +259,11 @@
 				}
 				else{
 					this.type = field.getType();
+					// Any other concrete element class, such as Long for List<Long>, is kept so
+					// the setter can convert each element.
+					if(!Object.class.equals(_type)){
+						this.elementType = _type;
+					}
 				}
 			}
 			else{
@@ -339,13 +365,14 @@
 					}
 					else if(isMore){
 						// Uses the first element's class when it fits type, else type itself;
-						// every element is cloned to that class.
+						// every element is cloned to that class into a list of the field's
+						// declared class.
 						Class<?> _type = list.get(0).getClass();
 						if(!type.isAssignableFrom(_type)){
 							_type = type;
 						}
 						final Class<?> mtype = _type;
-						List<T> tbs = new ArrayList<T>();
+						List<T> tbs = newList();
 						list.forEach( t -> {
 							tbs.add((T) t.cloneTable(mtype));
 						});
@@ -369,11 +396,16 @@
 					v = value;
 				}
 			}
+			else if (elementType != null) {
+				// Lists with a known element type convert each element; with an encryption
+				// flag, string elements are decrypted one by one.
+				v = toElementList(value);
+			}
 			else {
-				// Non-CBase targets go through Tool.convert to the declared type.
+				// Other non-CBase targets go through Tool.convert to the declared type.
 				v = Tool.convert(value, type);
 			}
-			if(encrypt != null){
+			if(encrypt != null && elementType == null){
 				// If decryption yields an empty string, the converted value is kept.
 				String dv = Tool.Encrypt.decrypt(v.toString());
 				if(Format.noEmpty(dv)){
@@ -389,5 +421,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Empty list of the field's declared class: ArrayList for List itself and for interfaces or
+	 * abstract classes, otherwise a new instance of the declared class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> newList() throws Exception{
+		Class<?> listType = field.getType();
+		if(listType.isInterface() || Modifier.isAbstract(listType.getModifiers())){
+			return new ArrayList<E>();
+		}
+		return (List<E>) listType.getDeclaredConstructor().newInstance();
+	}
+	
+	/**
+	 * Builds the list for a field with a known element type. Collections and arrays give one
+	 * entry per element, any other value a single entry.
+	 */
+	private List<Object> toElementList(Object value) throws Exception{
+		List<Object> list = newList();
+		if(value instanceof Collection){
+			for(Object o : (Collection<?>)value){
+				list.add(toElement(o));
+			}
+		}
+		else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				list.add(toElement(Array.get(value, i)));
+			}
+		}
+		else{
+			list.add(toElement(value));
+		}
+		return list;
+	}
+	
+	/**
+	 * Elements already of the element type are kept, null stays null, the rest go through
+	 * Tool.convert. With an encryption flag, a string element is decrypted, and kept as it is
+	 * when decryption yields an empty string.
+	 */
+	private Object toElement(Object o) throws Exception{
+		if(o == null){
+			return null;
+		}
+		Object e = elementType.isInstance(o)? o : Tool.convert(o, elementType);
+		if(encrypt != null && e instanceof String){
+			String dv = Tool.Encrypt.decrypt((String)e);
+			if(Format.noEmpty(dv)){
+				e = dv;
+			}
+		}
+		return e;
+	}
 
 }
